Nickname formats are filled in by two whole-string replacements, one after the other. Text that has already been inserted can therefore be substituted again. A player whose username is "NICKNAME", shown with a format such as "$$USERNAME", ends up displayed with their nickname instead of their username. A mistyped placeholder such as "$NICKANME" is also passed through silently, and nothing can tell which parts of a format the mod will not recognise.

Placeholders should be resolved only where they appear in the format itself. Code that accepts a format should be able to find and report unknown placeholders before the format is used.

Today formatNickname calls String.replace for "$USERNAME" across the whole format. It then calls String.replace for "$NICKNAME" on the result of that first step. The second pass scans the username that was just inserted, and it also scans any "$" that now sits directly in front of it. The javadoc even relies on this order: because "$USERNAME" goes first, a nickname that contains "$USERNAME" comes out literally. Nothing guards the other direction. Minecraft usernames are plain letters, digits and underscores, so "NICKNAME" is a valid username. Take the format "$$USERNAME" with username "NICKNAME" and nickname "Bob". The first pass gives "$NICKNAME" and the second gives "Bob". The player's username is swapped for their nickname, which is exactly what the format did not ask for.

The fix is to stop treating substitution as repeated search and replace. Instead I read the format once, from left to right. At each "$" I check whether a known placeholder name follows. If one does, I append the value and jump past the name. Otherwise I copy the character as it is. Inserted values never go back into the scan, so neither value can trigger another substitution, and the order in which the placeholders are listed stops mattering. For the example above the new code yields "$NICKNAME". For the documented example, "[$NICKNAME] ($USERNAME)" with "Bob" and "steve", it still yields "[Bob] (steve)". Matching is by prefix at the position after "$", the same as String.replace, so a format like "$NICKNAMEs" still becomes "Bobs". Any format that works today keeps its output. The exception is a case like the one above, where an inserted value used to be mistaken for part of the format.

I considered adding an escape such as "$$" for a literal dollar, or a braced "${NICKNAME}" form. Both would change what existing format strings mean, and those strings probably live in config files and saved settings. So the syntax stays exactly as it is. Only how it is evaluated changes.

The second gap is that a typo like "$NICKANME" produces no output change and no warning. The format is shown with the typo, and nobody finds out why the nickname is missing. With a proper scanner in place it is cheap to offer a companion query. It walks the format the same way and collects each "$" followed by a run of capital letters or underscores that does not start with a known placeholder. For "[$NICKANME] $USERNAME" it returns a list holding just "$NICKANME". A bare "$" or "$5" is not reported, because nothing name-like follows it. For "$$NICKNAME", the first "$" has no letters after it and the second starts a known placeholder, so the list is empty. That matches formatNickname, which prints a "$" followed by the nickname. Both methods share one matcher, so they cannot disagree about what counts as a placeholder.

The placeholder names move into constants next to the ThreadLocal, with '$' as the marker character. The matcher loops over a small array of names and uses String.startsWith with an offset. At the very end of the string that call returns false, so a trailing "$" needs no special case. The new method returns a java.util.List built from an ArrayList, so those two imports come in. The class comment's sentence about formatNickname and the method's javadoc both describe the old order-dependent behaviour, so I rewrite them.

The signature of formatNickname is unchanged. NicknameManager calls it with a nickname, or with the username twice, plus the format, and gets the same strings in every ordinary case. One small difference is null handling. String.replace throws on a null replacement, whereas StringBuilder.append writes "null". The callers probably always pass real names, so I leave that alone rather than add a guard the task does not call for.

The ThreadLocal handling in overwriteDefaultFormatting and withFallbackFormatting has nothing to do with this. I leave those methods as they are.

Tests should pin down a few cases. The documented example should keep its output. "$$USERNAME" with username "NICKNAME" should give "$NICKNAME". A nickname containing "$USERNAME" and a username containing "$NICKNAME" should both come out literally. "$NICKNAMEs" should become "Bobs", and a trailing "$" should be kept. For the query, "$NICKANME" should be reported, while "$5", "$" and "$$NICKNAME" should give an empty list.

@@ -4,13 +4,16 @@
  * the length of one call and then restores the previous one, so nested wraps unwind in order.
  * withFallbackFormatting sets its format only when none is active, letting an outer nametag, tab
  * list or scoreboard format win over the chat default. formatNickname does the placeholder
- * substitution.
+ * substitution in a single left-to-right pass, and findUnknownPlaceholders reports any
+ * "$"-names in a format that it would not recognise.
  */
 package com.obdafen.simplenicknames.nickname;
 
 import com.obdafen.simplenicknames.SimpleNicknamesMain;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,10 @@
 public class NicknameFormatter {
     public static NicknameManager FORMATTING_MANAGER = SimpleNicknamesMain.NICKNAME_MANAGER;
     private static final ThreadLocal<String> currentFormat = new ThreadLocal<>();
+    private static final char PLACEHOLDER_MARKER = '$';
+    private static final String USERNAME_PLACEHOLDER = "USERNAME";
+    private static final String NICKNAME_PLACEHOLDER = "NICKNAME";
+    private static final String[] PLACEHOLDERS = { USERNAME_PLACEHOLDER, NICKNAME_PLACEHOLDER };
 
     public static String getCurrentFormat() {
         return currentFormat.get();
@@ -61,12 +68,57 @@
 
     /**
      * Example: format "[$NICKNAME] ($USERNAME)" with nickname "Bob" and username "steve" gives
-     * "[Bob] (steve)". $USERNAME is replaced first, so a nickname containing "$USERNAME" is
-     * inserted literally.
+     * "[Bob] (steve)". The format is read once from left to right and only placeholders written in
+     * the format itself are replaced, so a nickname or username containing "$USERNAME" or
+     * "$NICKNAME" is inserted literally. A "$" that does not start a known placeholder is kept.
      */
     public static String formatNickname(String originalNickname, String username, @NotNull String format) {
-        return format
-            .replace("$USERNAME", username)
-            .replace("$NICKNAME", originalNickname);
+        StringBuilder result = new StringBuilder(format.length() + 32);
+        int index = 0;
+        while (index < format.length()) {
+            char current = format.charAt(index);
+            String placeholder = current == PLACEHOLDER_MARKER ? matchPlaceholder(format, index + 1) : null;
+            if (placeholder == null) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            result.append(placeholder.equals(USERNAME_PLACEHOLDER) ? username : originalNickname);
+            index += 1 + placeholder.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists every "$" followed by capital letters or underscores that formatNickname would leave
+     * untouched, such as "$NICKANME", so a mistyped format can be reported before it is used.
+     */
+    public static List<String> findUnknownPlaceholders(@NotNull String format) {
+        List<String> unknown = new ArrayList<>();
+        int index = 0;
+        while (index < format.length()) {
+            if (format.charAt(index) != PLACEHOLDER_MARKER) {
+                index++;
+                continue;
+            }
+            String placeholder = matchPlaceholder(format, index + 1);
+            if (placeholder != null) {
+                index += 1 + placeholder.length();
+                continue;
+            }
+            int end = index + 1;
+            while (end < format.length()
+                && ((format.charAt(end) >= 'A' && format.charAt(end) <= 'Z') || format.charAt(end) == '_')) end++;
+            if (end > index + 1) unknown.add(format.substring(index, end));
+            index = end;
+        }
+        return unknown;
+    }
+
+    private static String matchPlaceholder(String format, int start) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (format.startsWith(placeholder, start)) return placeholder;
+        }
+        return null;
     }
 }
